The production tutorial loses its place when the fragment's view is rebuilt while the tutorial is still open, for example after going to another screen and coming back. The overlay always opens on the first text, but the tap counter keeps its old value. The next tap then jumps ahead to a later step, or ends the tutorial at once, and the player never sees the steps in between. Whenever the overlay is shown, it should display the text for the step the counter is on, so that every step is shown exactly once and in order.

The tutorial state is split across two places that do not agree. `tutorialStep` is an instance field that starts at 0 and is only ever incremented. The text on screen is set in two different ways. `handleFirstTimeTutorial` always writes the power plant text when it makes the overlay visible. The click listener on `nextTutorial` writes one of four other texts, chosen by a chain of `if(tutorialStep == n)` checks after the increment, and calls `finishTutorial()` at step 5.

The setup path never looks at `tutorialStep`. It assumes the counter is 0. That assumption breaks because `handleFirstTimeTutorial` runs from `onCreateView`, and a fragment instance can go through `onCreateView` more than once. When it is replaced and kept on the back stack, its view is destroyed but the object and its fields survive. On the way back, a new view is inflated, the overlay is shown again because the tutorial flag is still false, and the old counter remains.

Here is a concrete case. The player taps "next" three times and sees the resource mines texts and then the barracks text, so `tutorialStep` is 3. They leave and come back. Today the overlay shows "Build power plants to gain more power…". The next tap raises the counter to 4 and shows the text about multiple attack forces. The tap after that raises it to 5 and closes the tutorial. The player sees step 0 twice and never sees steps 1 to 3 again in the right order. If they had reached 4 before leaving, the first tap after returning would end the tutorial straight away, while the overlay still shows the opening text. Past 5 the chain matches nothing, but the flag is set by then, so that case cannot arise.

I want one source of truth: the text on screen is always the text for `tutorialStep`. The cleanest way is to put the five texts in a single ordered array with index 0 as the opening text, and have both paths read from it. Setup then shows the text at the current `tutorialStep`. The click handler increments the counter and either shows the text at the new index or finishes once the index runs past the last text. The number of steps then follows from the array instead of being written as a separate literal 5 in the listener.

The other obvious fix is to reset `tutorialStep` to 0 inside `handleFirstTimeTutorial`. That makes the counter and the text agree, but it throws away the player's progress and makes them repeat steps they already read each time they come back. It would also leave the duplicated text logic in place, so the next person to add a step would have to touch two places again. Resuming at the current step fixes the mismatch and keeps the progress, so I prefer it.

I am not persisting the step through `onSaveInstanceState`. When the whole instance is rebuilt, for example on rotation, the field starts at 0 again and the overlay shows the step 0 text. The two already agree in that case, so it is not part of this bug. Carrying progress across instance recreation would be a separate feature.

The texts must stay exactly as they are, including the leading space in " Each resource mine generates gold every 20 minutes" and the existing wording and line breaks. Only their location changes. The array is private and static final, so nothing outside the class sees it, and `PRODUCTION`, `REFRESH_MILISECONDS`, `newInstance` and `refreshData` are untouched. The activity that calls `newInstance("PRODUCTION", this)` and `refreshData()` behaves exactly as before.

The behaviour on a fresh view does not change. With `tutorialStep` at 0, setup shows index 0, which is the power plant text as today. Taps one to four show indices 1 to 4, the same texts the `if` chain shows now. The fifth tap makes the counter 5, which equals the array length of 5, so `finishTutorial()` runs just as the `tutorialStep == 5` branch does today. The skip button still calls `finishTutorial()` directly. `finishTutorial` still hides the container, sets the map entry and saves locally. Once that flag is true, later views take the `View.GONE` branch and never index the array, so an out-of-range index cannot be reached from setup. The counter only reaches the array length at the moment the tutorial finishes.

One more detail about the listener. It captures the `tutorialText` of the view being built, and `tutorialContainer` is reassigned on every setup. After a rebuild, the new listener updates the new text view and hides the new container, and the counter is shared through the field. That is exactly what lets the resumed step continue correctly. The javadoc on `tutorialStep` currently describes it only as a tap count with steps 1 to 4 and 5 hard-wired. I will rewrite it to say the field is the index of the text on screen and that it survives a rebuilt view.

A test should build the fragment and tap "next" three times, then recreate the view on the same instance. It should check that the overlay reads "Other production buildings like: barracks opens new attack forces.", that one tap shows the attack forces text, and that a second tap hides the container and sets `TutorialManager.tutorialMap` for `PRODUCTION` to true. A second test should confirm that a fresh instance still needs exactly five taps to finish and that skip still finishes on the first tap.

@@ -42,6 +42,24 @@
     public static final String PRODUCTION = "PRODUCTION";
     public static final int REFRESH_MILISECONDS = 10000;
 
+    /**
+     * Tutorial texts in the order they are shown. Index 0 is shown when the overlay opens, each
+     * tap on the next button advances one index, and a tap past the last text ends the tutorial.
+     */
+    private static final String[] TUTORIAL_TEXTS = {
+            "Build power plants to gain more power.\n" +
+                    "If the power is out all your production will be halted\n" +
+                    "Click on the power plants item and then 'build'",
+            "Build resource mines to mine gold.\n" +
+                    " Each resource mine generates gold every 20 minutes\n" +
+                    "Click on the resource mines item and then 'build'",
+            "Click on the resource mines again and then 'Finish Now'\n" +
+                    "It will cost you 1 crystal to speed up the building.",
+            "Other production buildings like: barracks opens new attack forces.",
+            "The number of production units you have from some kind will allow you to " +
+                    "multiple build attack forces at once"
+    };
+
     public ListView productionListView = null;
     private ProductionItemsAdapter productionItemsAdapter = null;
     private View thisFragmentView;
@@ -58,7 +76,8 @@
     private Handler handler;
     FrameLayout tutorialContainer;
     /**
-     * Counts taps on the next button: steps 1 to 4 change the text and step 5 ends the tutorial.
+     * Index into TUTORIAL_TEXTS of the tutorial text on screen. It lives on the instance, so a
+     * view rebuilt by onCreateView resumes at the same step instead of restarting the text.
      */
     int tutorialStep = 0;
 
@@ -191,40 +210,21 @@
             tutorialContainer.setVisibility(View.GONE);
         } else {
             tutorialContainer.setVisibility(View.VISIBLE);
-            tutorialText.setText("Build power plants to gain more power.\n" +
-                    "If the power is out all your production will be halted\n" +
-                    "Click on the power plants item and then 'build'");
+            // Show the text of the step the counter is on, so a rebuilt view stays in step with
+            // tutorialStep instead of always opening on the first text.
+            tutorialText.setText(TUTORIAL_TEXTS[tutorialStep]);
 
             TextView nextTutorial = (TextView) thisFragmentView.findViewById(R.id.nextTutorial);
             nextTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Incremented before the checks, so the first tap shows the step 1 text and
-                    // the fifth tap ends the tutorial.
+                    // Advance to the next text; a tap past the last text ends the tutorial.
                     tutorialStep ++;
 
-                    if(tutorialStep == 1){
-                        tutorialText.setText("Build resource mines to mine gold.\n" +
-                                " Each resource mine generates gold every 20 minutes\n" +
-                                "Click on the resource mines item and then 'build'");
-                    }
-
-                    if(tutorialStep == 2){
-                        tutorialText.setText("Click on the resource mines again and then 'Finish Now'\n" +
-                                "It will cost you 1 crystal to speed up the building.");
-                    }
-
-                    if(tutorialStep == 3){
-                        tutorialText.setText("Other production buildings like: barracks opens new attack forces.");
-                    }
-
-                    if(tutorialStep == 4){
-                        tutorialText.setText("The number of production units you have from some kind will allow you to " +
-                                "multiple build attack forces at once");
-                    }
-
-                    if(tutorialStep == 5){
+                    if(tutorialStep >= TUTORIAL_TEXTS.length){
                         finishTutorial();
+                    } else {
+                        tutorialText.setText(TUTORIAL_TEXTS[tutorialStep]);
                     }
                 }
             });
